Every tracking enum in this class stores each constant's log string twice: once as the constant's name and once as a hand-typed lowercase literal. On top of that, all five enums repeat the same field, constructor and getter. In every case the literal is simply the name in lowercase, so adding a constant means typing the same text twice, and a typo quietly breaks the log and the transaction names. Each constant's string should come from its name in one shared place. The output for every existing constant must stay exactly as it is today, whatever the device's language.

The tracker defines five enums: EventCategory, EventAction, ScreenName, Forced and CrittericsmTags. Each one is written the same way. Every constant passes a string literal to a private constructor, the constructor stores it in a `value` field, and `getValue()` returns it. The tracking methods then write that string into the log line. Callers elsewhere in the program also pass `getValue()` of the Forced constants as event labels, and pass `getValue()` of the CrittericsmTags constants to Crittercism's begin, end and fail transaction calls.

When I read all ninety-odd constants, the literal is always the constant's name lowercased. AD_GRID carries "ad_grid", LOGIN_SIGN_UP carries "login_sign_up", and RS2_PHONE_BEGIN carries "rs2_phone_begin". Even that odd spelling follows its constant, and the digits pass through lowercasing unchanged. No constant departs from the pattern. The literal therefore adds no information. It is a second copy of the name that has to be kept in step by hand.

That duplication is the weakness here. Adding a screen or an action means writing the name twice. A slip in the second copy compiles fine and shows up only as a wrong string in the log, or as a Crittercism transaction that never gets closed because its begin and end names differ. The field, constructor and getter are also repeated five times, word for word. If the rule for turning a constant into its log string is stated once and every enum's `getValue()` applies it, both problems go away together.

I want the rule in one private static helper on the outer class that takes any `Enum<?>` and returns `constant.name().toLowerCase(Locale.ROOT)`. Each enum keeps its public `getValue()`, because callers outside this class call it on Forced and CrittericsmTags constants and the tracking methods call it on the others. Its body becomes a one-line call to the helper. The constants lose their constructor arguments, and the `value` field and the constructor go away. Nested enums can call a private static method of their enclosing class, so no visibility needs to change.

I considered a shared interface with a default method instead of the helper, but that needs Java 8 language support on the Android build, and I would rather not depend on that for such a small gain. I also considered keeping the field and filling it from `name()` in a field initializer. That works, because the Enum constructor has already set the name by the time subclass initializers run. But it keeps a field in all five enums only to cache a short string that is cheap to compute. The call sites are tracking calls, not hot loops, so the plain getter is simpler.

The locale is the one real trap. The no-argument `toLowerCase()` uses the device's default locale. Under Turkish, the capital I lowercases to a dotless ı, so LOGIN would come out as "logın" and LOGIN_SUCCESS as "logın_success". INJECTED_AD_CLICK, EDIT_AD_DETAILS, USER_REGISTRATION_SUCCESS and many others contain an I as well. The literals used today are immune to this, so a locale-sensitive derivation would change the log on some phones and break the Crittercism names on them too. `Locale.ROOT` gives the plain ASCII mapping everywhere, and it exists on every Android level, so I pass it explicitly. That also means importing `java.util.Locale`. I place the import after the project's own imports, matching the usual android, project, java ordering.

Here are two examples under the current lines. With category LOGIN, action LOGIN_SUCCESS, label from `Forced.FORCED_LOGIN_TO_POST.getValue()` and value 1, `trackEvent` logs "event: login/login_success/forced_login_to_post/1", with every piece taken from a stored literal. `CrittericsmTags.POST_AD.getValue()` returns "post_ad". Under the new lines the same call produces "event: login/login_success/forced_login_to_post/1", because "LOGIN".toLowerCase(Locale.ROOT) is "login", "LOGIN_SUCCESS" gives "login_success" and "FORCED_LOGIN_TO_POST" gives "forced_login_to_post". POST_AD again gives "post_ad". With a Turkish default locale the results are the same, which they would not be without the explicit locale.

Some behaviour does change, in a way callers cannot observe today but maintainers should know about. From now on the constant name is the log string. Renaming a constant changes what appears in the log, and for CrittericsmTags it changes the transaction name reported outside the app. I state this in the helper's comment so nobody renames a constant thinking it is an internal identifier. A constant whose log string must differ from its name can no longer be declared, but none exists today. If one is ever needed, that enum can go back to an explicit string for it.

The EventCategory enum carried the explanatory comment on its `value` field, which said the string is written to the log in place of the constant's name and that the other enums keep their strings the same way. That comment becomes false once the field is gone. Its content moves to the helper and is reworded: the string is the name in lowercase, and it is fixed to the root locale. The class header says each enum maps its constants to lowercase strings that appear in the log. I reword it to say the constants appear in the log as their names in lowercase, so it matches the new mechanism.

Nothing else in the class needs to change. `trackScreen`, `trackEvent` and `trackFacebookEvent` call `getValue()` exactly as before, and with `trackUTM` they produce identical lines. The constant names, their order and their ordinals are untouched. Any switch statement or `values()` iteration elsewhere therefore keeps working, and so does anything that persists ordinals, although I doubt anything does. `valueOf(String)` on each enum still takes the uppercase name, as it always did.

Every caller line in the program still compiles. `AnalyticsTracker.Forced.FORCED_BEGIN_FROM_MY_FLOOK.getValue()`, `AnalyticsTracker.CrittericsmTags.EDIT_AD.getValue()` and the enum constants passed to `trackEvent` and `trackScreen` all refer to members that still exist with the same signatures. The constructors were private, so nothing outside could call them.

A test should pin the old strings down explicitly, not trust the rule. It should hold a table of every constant of all five enums paired with the literal the class carries now, and assert that `getValue()` returns exactly that literal. That catches a future constant whose name does not give the string someone expects. A second test should set the default locale to Turkish, call `getValue()` on LOGIN, POST_AD_FREE_ATTEMPT and FORCED_BEGIN_FROM_ITEM_DETAILS, and expect "login", "post_ad_free_attempt" and "forced_begin_from_item_details", then restore the default locale. A third check can capture what `trackEvent` passes to the logger for the LOGIN example above and compare the whole line.

The result is about five copies of boilerplate replaced by one helper. Every constant appears once, by name, and the rule that turns it into a log string is written down in a single place.

@@ -1,6 +1,6 @@
 /*
  * Turns tracking calls into lines in the app log through one shared instance that getInstance
- * creates lazily. Each enum maps its constants to the lowercase strings that appear in the log.
+ * creates lazily. Each enum's constants appear in the log as their names in lowercase.
  * trackScreen, trackEvent and trackFacebookEvent each write one line under TAG, prefixed
  * "screen:", "event:" or "conversion:". trackUTM reads a deep link's query, picks out the campaign
  * parameters listed in UTM_PARAMS and writes them as one "campaign:" line. The instance holds no
@@ -12,6 +12,8 @@
 
 import com.ebay.flookcore.core.logger.Logger;
 
+import java.util.Locale;
+
 /**
  * Records the app's screens and events (category, action, label, value) in the app log; no
  * outside analytics service is called.
@@ -34,173 +36,148 @@
 
     /** Category of a tracked event. */
     public enum EventCategory {
-        AD_GRID("ad_grid"),
-        EDIT_AD_DETAILS("edit_ad_details"),
-        LOGIN("login"),
-        LOGIN_SIGN_UP("login_sign_up"),
-        MY_CHATS("my_chats"),
-        POST_AD_DETAILS("post_ad_details"),
-        SELLER_PROFILE("seller_profile"),
-        VIP("vip");
-
-        /**
-         * String written to the log in place of the constant's name; the other enums keep their
-         * strings the same way.
-         */
-        private final String value;
-
-        EventCategory(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        AD_GRID,
+        EDIT_AD_DETAILS,
+        LOGIN,
+        LOGIN_SIGN_UP,
+        MY_CHATS,
+        POST_AD_DETAILS,
+        SELLER_PROFILE,
+        VIP;
+
+        public String getValue() {
+            return toLogValue(this);
         }
     }
 
     /** Action of a tracked event; its value also serves as an event label. */
     public enum EventAction {
-        ADD_IMAGE_ATTEMPT("add_image_attempt"),
-        ADD_IMAGE_BEGIN("add_image_begin"),
-        ADD_IMAGE_CANCEL("add_image_cancel"),
-        ADD_IMAGE_FAIL("add_image_fail"),
-        ADD_IMAGE_RETRY("add_image_retry"),
-        ADD_IMAGE_SUCCESS("add_image_success"),
-        ADD_VIDEO_ATTEMPT("add_video_attempt"),
-        ADD_VIDEO_BEGIN("add_video_begin"),
-        ADD_VIDEO_CANCEL("add_video_cancel"),
-        ADD_VIDEO_FAIL("add_video_fail"),
-        ADD_VIDEO_RETRY("add_video_retry"),
-        ADD_VIDEO_SUCCESS("add_video_success"),
-        DELETE_AD_SUCCESS("delete_ad_success"),
-        DRAFT_AD_RESUME("draft_ad_resume"),
-        DRAFT_AD_SAVE("draft_ad_save"),
-        EDIT_AD_ATTEMPT("edit_ad_attempt"),
-        EDIT_AD_CANCEL("edit_ad_cancel"),
-        EDIT_AD_FAIL("edit_ad_fail"),
-        EDIT_AD_SUCCESS("edit_ad_success"),
-        FOLLOW_USER("follow_user"),
-        INJECTED_AD_CLICK("injected_ad_click"),
-        LOGIN_ATTEMPT("login_attempt"),
-        LOGIN_BEGIN("login_begin"),
-        LOGIN_CANCEL("login_cancel"),
-        LOGIN_FAIL("login_fail"),
-        LOGIN_SUCCESS("login_success"),
-        MESSAGE_DELETE_BEGIN("message_delete_begin"),
-        MESSAGE_DELETE_FAIL("message_delete_fail"),
-        MESSAGE_DELETE_SUCCESS("message_delete_success"),
-        POST_AD_ATTEMPT("post_ad_attempt"),
-        POST_AD_BEGIN("post_ad_begin"),
-        POST_AD_CANCEL("post_ad_cancel"),
-        POST_AD_FAIL("post_ad_fail"),
-        POST_AD_FREE_ATTEMPT("post_ad_free_attempt"),
-        POST_AD_FREE_SUCCESS("post_ad_free_success"),
-        POST_AD_SUCCESS("post_ad_success"),
-        R2S_EMAIL_ATTEMPT("r2s_email_attempt"),
-        R2S_EMAIL_BEGIN("r2s_email_begin"),
-        R2S_EMAIL_CANCEL("r2s_email_cancel"),
-        R2S_EMAIL_FAIL("r2s_email_fail"),
-        R2S_EMAIL_SUCCESS("r2s_email_success"),
-        R2S_PHONE_SUCCESS("r2s_phone_success"),
-        RS2_PHONE_BEGIN("rs2_phone_begin"),
-        UNFOLLOW_USER("unfollow_user"),
-        USER_REGISTRATION_ATTEMPT("user_registration_attempt"),
-        USER_REGISTRATION_BEGIN("user_registration_begin"),
-        USER_REGISTRATION_CANCEL("user_registration_cancel"),
-        USER_REGISTRATION_FAIL("user_registration_fail"),
-        USER_REGISTRATION_SUCCESS("user_registration_success");
-
-        private final String value;
-
-        EventAction(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        ADD_IMAGE_ATTEMPT,
+        ADD_IMAGE_BEGIN,
+        ADD_IMAGE_CANCEL,
+        ADD_IMAGE_FAIL,
+        ADD_IMAGE_RETRY,
+        ADD_IMAGE_SUCCESS,
+        ADD_VIDEO_ATTEMPT,
+        ADD_VIDEO_BEGIN,
+        ADD_VIDEO_CANCEL,
+        ADD_VIDEO_FAIL,
+        ADD_VIDEO_RETRY,
+        ADD_VIDEO_SUCCESS,
+        DELETE_AD_SUCCESS,
+        DRAFT_AD_RESUME,
+        DRAFT_AD_SAVE,
+        EDIT_AD_ATTEMPT,
+        EDIT_AD_CANCEL,
+        EDIT_AD_FAIL,
+        EDIT_AD_SUCCESS,
+        FOLLOW_USER,
+        INJECTED_AD_CLICK,
+        LOGIN_ATTEMPT,
+        LOGIN_BEGIN,
+        LOGIN_CANCEL,
+        LOGIN_FAIL,
+        LOGIN_SUCCESS,
+        MESSAGE_DELETE_BEGIN,
+        MESSAGE_DELETE_FAIL,
+        MESSAGE_DELETE_SUCCESS,
+        POST_AD_ATTEMPT,
+        POST_AD_BEGIN,
+        POST_AD_CANCEL,
+        POST_AD_FAIL,
+        POST_AD_FREE_ATTEMPT,
+        POST_AD_FREE_SUCCESS,
+        POST_AD_SUCCESS,
+        R2S_EMAIL_ATTEMPT,
+        R2S_EMAIL_BEGIN,
+        R2S_EMAIL_CANCEL,
+        R2S_EMAIL_FAIL,
+        R2S_EMAIL_SUCCESS,
+        R2S_PHONE_SUCCESS,
+        RS2_PHONE_BEGIN,
+        UNFOLLOW_USER,
+        USER_REGISTRATION_ATTEMPT,
+        USER_REGISTRATION_BEGIN,
+        USER_REGISTRATION_CANCEL,
+        USER_REGISTRATION_FAIL,
+        USER_REGISTRATION_SUCCESS;
+
+        public String getValue() {
+            return toLogValue(this);
         }
     }
 
     /** Screens tracked when shown. */
     public enum ScreenName {
-        AD_CONVERSATION("ad_conversation"),
-        EDIT_AD_DETAILS("edit_ad_details"),
-        HOMEPAGE("homepage"),
-        HOME_FEED("home_feed"),
-        HOME_NEARBY("home_nearby"),
-        HOME_SEARCH("home_search"),
-        LOGIN_EMAIL("login_email"),
-        LOGIN_FACEBOOK("login_facebook"),
-        LOGIN_SIGN_UP_EMAIL("login_sign_up_email"),
-        LOGIN_SIGN_UP_FACEBOOK("login_sign_up_facebook"),
-        MESSAGE_CENTER("message_center"),
-        MY_ADS_ADMIN("my_ads_admin"),
-        MY_PROFILE("my_profile"),
-        PASSWORD_FORGOTTEN("password_forgotten"),
-        POST_AD_CATEGORY("post_ad_category"),
-        POST_AD_DETAILS("post_ad_details"),
-        POST_AD_LOCATION_BROWSE("post_ad_location_browse"),
-        POST_AD_SUCCESS("post_ad_success"),
-        R2S_EMAIL("r2s_email"),
-        RESULTS_BROWSE_LIST("results_browse_list"),
-        RESULTS_SEARCH_LIST("results_search_list"),
-        RESULTS_SEARCH_NEARBY("results_search_nearby"),
-        RESULTS_SEARCH_RECENT("results_search_recent"),
-        RESULTS_SELLER("results_seller"),
-        SEARCH_FILTER("search_filter"),
-        SELLER_PROFILE("seller_profile"),
-        VIP("vip"),
-        WATCHLIST("watchlist");
-
-        private final String value;
-
-        ScreenName(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        AD_CONVERSATION,
+        EDIT_AD_DETAILS,
+        HOMEPAGE,
+        HOME_FEED,
+        HOME_NEARBY,
+        HOME_SEARCH,
+        LOGIN_EMAIL,
+        LOGIN_FACEBOOK,
+        LOGIN_SIGN_UP_EMAIL,
+        LOGIN_SIGN_UP_FACEBOOK,
+        MESSAGE_CENTER,
+        MY_ADS_ADMIN,
+        MY_PROFILE,
+        PASSWORD_FORGOTTEN,
+        POST_AD_CATEGORY,
+        POST_AD_DETAILS,
+        POST_AD_LOCATION_BROWSE,
+        POST_AD_SUCCESS,
+        R2S_EMAIL,
+        RESULTS_BROWSE_LIST,
+        RESULTS_SEARCH_LIST,
+        RESULTS_SEARCH_NEARBY,
+        RESULTS_SEARCH_RECENT,
+        RESULTS_SELLER,
+        SEARCH_FILTER,
+        SELLER_PROFILE,
+        VIP,
+        WATCHLIST;
+
+        public String getValue() {
+            return toLogValue(this);
         }
     }
 
     /** Labels of login events that a screen forced on the user. */
     public enum Forced {
-        FORCED_BEGIN_FROM_ITEM_DETAILS("forced_begin_from_item_details"),
-        FORCED_BEGIN_FROM_MY_FLOOK("forced_begin_from_my_flook"),
-        FORCED_BEGIN_FROM_POST_AD("forced_begin_from_post_ad"),
-        FORCED_CANCEL_FROM_ITEM_DETAILS("forced_cancel_from_item_details"),
-        FORCED_CANCEL_FROM_POST_AD("forced_cancel_from_post_ad"),
-        FORCED_LOGIN_TO_POST("forced_login_to_post");
-
-        private final String value;
-
-        Forced(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        FORCED_BEGIN_FROM_ITEM_DETAILS,
+        FORCED_BEGIN_FROM_MY_FLOOK,
+        FORCED_BEGIN_FROM_POST_AD,
+        FORCED_CANCEL_FROM_ITEM_DETAILS,
+        FORCED_CANCEL_FROM_POST_AD,
+        FORCED_LOGIN_TO_POST;
+
+        public String getValue() {
+            return toLogValue(this);
         }
     }
 
     /** Names of the Crittercism transactions of posting and editing ads. */
     public enum CrittericsmTags {
-        DATA_EDIT_AD("data_edit_ad"),
-        DATA_POST_AD("data_post_ad"),
-        EDIT_AD("edit_ad"),
-        IMAGE_POST_AD("image_post_ad"),
-        POST_AD("post_ad"),
-        VIDEO_POST_AD("video_post_ad");
-
-        private final String value;
-
-        CrittericsmTags(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
+        DATA_EDIT_AD,
+        DATA_POST_AD,
+        EDIT_AD,
+        IMAGE_POST_AD,
+        POST_AD,
+        VIDEO_POST_AD;
+
+        public String getValue() {
+            return toLogValue(this);
+        }
+    }
+
+    /**
+     * String written to the log in place of an enum constant: its name in lowercase, so renaming
+     * a constant changes what is logged. Locale.ROOT keeps the result the same whatever the
+     * device's language (a Turkish default would turn the I of LOGIN into a dotless i).
+     */
+    private static String toLogValue(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
     }
 
     /**
